The element names and types for the SOAP properties are spelled out in a long switch, and the property count is a separate hard-coded 5. The two can drift apart when a field is added or reordered. They should come from one shared definition, with unchanged serialization.

Today getPropertyInfo is a five-case switch, and each case writes a literal element name and a literal type into info. getPropertyCount returns a bare 5 that nothing ties to those cases. Adding a sixth element means writing one more case and remembering to bump the number by hand. A mismatch fails quietly: either the serializer never asks for the new index, or it asks for an index that leaves info untouched. The class comment admits this by saying all four methods must change together.

I want the names and the types to live in two parallel static arrays, in the current alphabetical order. getPropertyInfo then becomes a bounds check plus two array lookups, and getPropertyCount returns the length of the names array, so the count follows from the table. I could fold getProperty and setProperty into a generic scheme as well. That would need reflection or a per-field accessor table, and setProperty's parsing for attachmentID differs from the plain String casts of the other cases. Those two switches stay as they are, and I update the class comment to say what still has to be kept in step.

The behavior at the edges has to stay the same. An index outside 0 to 4, including a negative one, must still leave info untouched, so the guard returns early when index is below zero or not below PROPERTY_NAMES.length. It must not throw ArrayIndexOutOfBoundsException. The inline comment about indexes outside 0–4 is still accurate. The Hashtable parameter stays unused, as before.

Two examples. getPropertyInfo(2, table, info) sets info.name to "fileName" and info.type to String.class both before and after the change. getPropertyInfo(5, table, info) leaves info unchanged in both versions, and getPropertyCount() returns 5 in both. A test should loop over indexes 0 to 4 and check the exact name and type for each, covering "attachmentID" with Integer.class and "fileURL" with String.class. It should also check that indexes -1 and 5 leave a pre-filled PropertyInfo untouched, and that the count equals 5.

@@ -3,8 +3,9 @@
  * and exposes it to the SOAP serialization layer through an index-based property protocol.
  * getPropertyCount bounds the index range to 0–4. getPropertyInfo gives the element name and Java
  * type for an index, and getProperty and setProperty read and write the field at that same index.
- * All four methods share one fixed index-to-field mapping, so adding or reordering a field means
- * changing all four together.
+ * Element names and types come from one pair of static tables that also fix the property count;
+ * getProperty and setProperty still switch on the same index order, so adding or reordering a
+ * field means updating the tables and those two switches together.
  */
 package ae.gov.telvetro.mdubai.microapps.mfeedback.model.esuggestion;
 
@@ -115,36 +116,27 @@
         }
     }
 
+    private static final String[] PROPERTY_NAMES = {
+            "attachmentID", "fileDescription", "fileName", "fileType", "fileURL"
+    };
+
+    private static final Class<?>[] PROPERTY_TYPES = {
+            Integer.class, String.class, String.class, String.class, String.class
+    };
+
     @Override
     public void getPropertyInfo(int index, Hashtable table, PropertyInfo info) {
         // Indexes follow the alphabetical order of the element names; an index outside 0–4 leaves
         // info untouched.
-        switch (index) {
-            case 0:
-                info.name = "attachmentID";
-                info.type = Integer.class;
-                break;
-            case 1:
-                info.name = "fileDescription";
-                info.type = String.class;
-                break;
-            case 2:
-                info.name = "fileName";
-                info.type = String.class;
-                break;
-            case 3:
-                info.name = "fileType";
-                info.type = String.class;
-                break;
-            case 4:
-                info.name = "fileURL";
-                info.type = String.class;
-                break;
+        if (index < 0 || index >= PROPERTY_NAMES.length) {
+            return;
         }
+        info.name = PROPERTY_NAMES[index];
+        info.type = PROPERTY_TYPES[index];
     }
 
     @Override
     public int getPropertyCount() {
-        return 5;
+        return PROPERTY_NAMES.length;
     }
 }
